The five clock checks in SampleActivity are the same eleven lines pasted five times, and each one is subtly inconsistent. The "is it earlier" test and the "is it equal" test each take their own fresh clock read, so the printed message can contradict what the second read actually showed. The classification also cannot be tested without controlling the system clock. Every check should decide from one baseline read and one follow-up read, and all five should share a single implementation. The three-way classification should also be exposed so that fixed values can be tested directly. The printed texts must stay the same.

Each of checkClockAlpha, checkClockBeta, checkClockGamma, checkClockDelta and checkClockEpsilon stores one System.currentTimeMillis reading in timeNowMillis. It then compares it against the clock twice. The if condition calls System.currentTimeMillis() again and checks whether that value is smaller. If it is not, the else-if calls System.currentTimeMillis() a third time and checks it for equality. The else branch prints the forward message. So a single check can read the clock three times, and the two comparisons do not look at the same value.

That is the real defect. Take reads of 5000, 5000 and 5001. The second read equals the baseline, so the first test fails. The third read is already 5001, so the equality test fails too, and the method prints "Ok, time still moving forward". The one comparison that saw an equal value is thrown away. A more contrived case has reads of 5000, 5001 and then 4999 after a backward clock adjustment. The first test fails on 5001 and the equality test fails on 4999, so the method prints the forward message even though the clock has just moved backwards. The message cannot be traced back to any single pair of readings.

The doc comment on checkClockAlpha describes the intent in terms of a pair of reads: 5000 then 4999 gives time travelling, equal reads give standing still, a later read gives forward. The code does not match that description. I want the code to match it exactly: one baseline read, one follow-up read, and one three-way decision on that pair.

The second problem is the duplication. The same body appears five times, so fixing the read order means repeating the fix five times, and any future drift between copies would be invisible. I cannot rename or remove the five public methods, because other code may call them by name. So each one stays with its signature and delegates to one private static helper that does the reading and printing.

The third problem is testability. Whether the code picks the right message depends on what the wall clock does between two calls. A test can never force the backward case and can only hit the equal case by luck. I plan to split the decision from the clock. A public static method takes an earlier and a later millisecond value and returns the message text. The private helper reads the clock twice and prints whatever that method returns. A test can then call the classifier with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and pin down all three branches deterministically.

I considered two alternatives. One is to keep the shape of the existing code and read the second value once into a local before the if/else-if chain. That fixes the consistency but still leaves five copies and no testable seam. Another is to switch to System.nanoTime. That would change the meaning: the Alpha comment explicitly says the time-travelling case needs the wall clock to move back, which nanoTime by design does not model. So I keep System.currentTimeMillis for both reads and only change how many reads there are and where the decision lives.

I will not change the three output strings. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output for them must keep seeing them. Pulling them into private static final constants at the top of the class lets the classifier return them and a test compare against them without retyping the literals. They are static, so the activity still carries no instance state. That matches the header comment's claim that the helpers share no fields; I will reword it to say no instance fields to stay exact.

The classifier keeps the same order of tests as today: strictly less first, then equal, then everything else. With earlierMillis 5000 and laterMillis 4999 it returns the time-travelling text. With 5000 and 5000 it returns the stood-still text. With 5000 and 5001, or any larger later value, it returns the forward text. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the comparison is a plain long comparison with no subtraction, so nothing can overflow.

Under the new code the earlier three-read example becomes a two-read example. Reads of 5000 and 5000 print "Time stood still!" where the present code, with an unlucky third read of 5001, prints the forward message. Reads of 5000 and 4999 print "Time travelling, woo hoo!" every time, while the present code prints the forward message if the backward step happens only before its third read. In the ordinary case, where the clock moves forward or stays put across both reads, the output is the same as today.

The printing helper is private and static because it touches no activity state. The five public instance methods each reduce to a one-line call to it. I also reword the Alpha doc comment from "between calls" and "any later read" to "between the two reads" and "a later second read". That describes exactly what the method now does and no longer hints at an open-ended number of reads. The Beta comment about fresh clock reads on each call stays true, because every call still takes its own new pair.

The header comment at the top of the file says the clock checks compare two System.currentTimeMillis readings. That is now accurate where before it was slightly off. I extend the sentence to say that each check compares one reading with a single later one through a shared classifier, so that someone reading only the header knows where the logic lives.

onCreate, the throw methods, the "Hello" printers, the spin loops and currentDate are not part of this change. They have nothing to do with clock comparison, and folding them in would mix purposes. The single concern here is making the clock check consistent, shared and testable.

Callers will notice two things. First, a check now prints the message for exactly one comparison of two reads, so the rare contradictory outputs of the three-read version disappear. Second, there is a new public static classifier that anyone can call with two millisecond values to get the same message text without touching the clock. No public method is renamed, removed or retyped. Nothing else in the program is known to call these methods, so there is no caller to adjust.

A unit test should cover the classifier with the three boundary pairs above and assert the exact strings. It should add a pair with a large gap in each direction, for example 0 and Long.MAX_VALUE, and Long.MAX_VALUE and 0, to show there is no overflow. A second test could capture System.out around checkClockAlpha and assert that exactly one line is printed and that it is one of the three known messages. That is about as much as can be said deterministically about the clock-driven path.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate only sets its content view from a layout resource. The other members
- * are helpers that onCreate never calls and that share no fields. They cover clock checks
- * comparing two System.currentTimeMillis readings, methods that throw a wrapped "Failed"
+ * are helpers that onCreate never calls and that share no instance fields. They cover clock
+ * checks comparing one System.currentTimeMillis reading with a single later one through a
+ * shared classifier, methods that throw a wrapped "Failed"
  * exception, static "Hello" printers, empty ten-step loops and a current-Date factory.
  */
 package com.lannevan.roleplay.guarde.afvvfc2;
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed".
      */
@@ -46,65 +51,55 @@
 
     /**
      * Example: reads of 5000 then 4999 print the time-travelling message. This needs the wall
-     * clock to move back between calls. Equal reads print the standing-still message, and any
-     * later read prints the forward message.
+     * clock to move back between the two reads. Equal reads print the standing-still message,
+     * and a later second read prints the forward message.
      */
     public void checkClockAlpha() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Same comparison as checkClockAlpha, with fresh clock reads on each call.
      */
     public void checkClockBeta() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    public void checkClockGamma() {
+        printClockCheck();
+    }
+
+    public void checkClockDelta() {
+        printClockCheck();
+    }
+
+    public void checkClockEpsilon() {
+        printClockCheck();
+    }
+
+    /**
+     * Names the direction the wall clock moved from earlierMillis to laterMillis. Example: 5000
+     * then 4999 gives the time-travelling message, 5000 then 5000 the standing-still message and
+     * 5000 then 5001 the forward message.
+     */
+    public static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TIME_TRAVELLING_MESSAGE;
+        } else if (laterMillis == earlierMillis) {
+            return TIME_STOOD_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD_MESSAGE;
         }
     }
 
-    public void checkClockGamma() {
+    /**
+     * Takes one baseline read and exactly one follow-up read, so the printed message always
+     * matches a single comparison of the same pair of values.
+     */
+    private static void printClockCheck() {
         long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEpsilon() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLaterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNowMillis, timeLaterMillis));
     }
 
     /**
